The tower visit detail screen always shows three tabs, including the image tab, even for a record that has no image. The screen that opens it should be able to leave out the image tab. Existing callers that pass only the record should still get all three tabs.

Right now getCount returns NUM_ITEMS no matter what, and its own comment says the count does not depend on the record. The adapter's constructor takes only a context, the record and a FragmentManager, so the caller has no way to say that the image page is pointless. The activity builds the adapter with exactly those three arguments and nothing else.

I want to keep this inside the adapter's job. The adapter does not know how to tell whether a F007TowerVisitData has an image, so I am not going to guess at record fields. The screen that opens it probably knows, so a boolean option on a second constructor is the honest choice. The existing three-argument constructor delegates with true, which keeps the activity's call compiling and giving three tabs. I could have reordered the positions or made them dynamic, but IMAGE is already the last index, 2. Dropping it only means reporting one page fewer. INFORMATION stays at 0 and LOCATE at 1, and getItem and getPageTitle need no change in logic.

With the flag false, getCount returns NUM_ITEMS - 1, which is 2, so the pager only asks for positions 0 and 1. The IMAGE case in getItem and getPageTitle is then never reached, but it stays for the default path. Some comments become false and need fixing. The file header says getCount always returns three. The NUM_ITEMS note calls it the number of pages, when it is now the largest number. The getItem remark says a constant count keeps the pager within 0 to 2. I am rewording all three.

For example, new F007TowerDetailPagerAdapter(ctx, data, fm) gives a count of 3 today and still gives 3, with titles INFORMATION, LOCATE and IMAGE. Passing false as a fourth argument gives a count of 2, with titles INFORMATION and LOCATE. A test should pin down both counts, and check that getPageTitle(1) is still "LOCATE" when the image page is hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the three pages of a tabbed detail screen for one record of the tower visit model:
  * information, location and image. getItem creates a fresh fragment for each page and hands every
- * one of them the same record under the argument key "data". getCount always returns three, so the
- * image page is shown whether or not the record has an image. One set of index constants selects
- * both the fragment and its title, which keeps the two in step.
+ * one of them the same record under the argument key "data". getCount returns three by default;
+ * a caller can pass showImage false to leave out the last, image page for a record without one.
+ * One set of index constants selects both the fragment and its title, which keeps the two in step.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -23,9 +23,10 @@
 
     private Context context;
     private F007TowerVisitData salesVisitData;
+    private boolean showImage;
     /**
-     * NUM_ITEMS is the number of pages and must match the cases in getItem. The position constants
-     * run from 0 to 2 in display order.
+     * NUM_ITEMS is the largest number of pages and must match the cases in getItem. The position
+     * constants run from 0 to 2 in display order.
      */
     public static final int NUM_ITEMS = 3;
     public static final int INFORMATION = 0;
@@ -34,14 +35,25 @@
 
     public F007TowerDetailPagerAdapter(Context context,
                                        F007TowerVisitData salesVisitData, FragmentManager fm) {
+        this(context, salesVisitData, fm, true);
+    }
+
+    /**
+     * showImage false leaves out the image page, so only INFORMATION and LOCATE are shown.
+     */
+    public F007TowerDetailPagerAdapter(Context context,
+                                       F007TowerVisitData salesVisitData, FragmentManager fm,
+                                       boolean showImage) {
         super(fm);
         this.context = context;
         this.salesVisitData = salesVisitData;
+        this.showImage = showImage;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Unknown positions return null. The constant count keeps the pager within 0 to 2.
+        // Unknown positions return null. getCount keeps the pager within 0 to 2, or 0 to 1 without
+        // the image page.
         switch (position) {
 
             case INFORMATION:
@@ -68,8 +80,9 @@
 
     @Override
     public int getCount() {
-        // The count does not depend on the record, so all three pages appear for every record.
-        return NUM_ITEMS;
+        // Without the image page the count drops by one. IMAGE is the last position, so the other
+        // pages keep their places.
+        return showImage ? NUM_ITEMS : NUM_ITEMS - 1;
     }
 
     @Override
